A post with exactly two images shows only the first one in a user's post list. Nothing in the row hints that a second exists: the count badge appears only above three images, and the row looks just like a single-image post. Readers miss content the author published.

Two-image posts should show both pictures side by side, the same size as thumbnails in fuller rows, each tappable as its own thumbnail. Posts with no image, one image, or three or more should look and behave as today, including after rows are recycled while scrolling.

The image part of the row picks a layout from imgCount. Zero images hide both the strip and the single picture. The next branch takes imgCount==1||imgCount==2, hides the strip, shows mImgOne and loads the resource at index 0. Everything else shows the strip and loads indexes 0, 1 and 2 into mImgA, mImgB and mImgC.

The trouble sits in that middle branch. A post with two images is treated as a post with one, and the resource at index 1 is never read. The badge does not make up for it, because its condition is imgCount>3, so at two images it is set to GONE. A reader has no way to tell from the row that anything is left out.

My guess at the reason for the present grouping is that the strip has three fixed slots, and the existing code fills all three without asking whether an image exists for each. Sending two images down that path as it stands would call get(2) on a list of size two and throw an IndexOutOfBoundsException. So moving the boundary between the branches is not enough by itself; the strip has to learn to be partly filled.

A cheaper option would be to keep the single picture and show a "1+" badge for two images. I reject it because the strip already has room for the second picture, and a badge tells the reader something is hidden when nothing needs to be. It would also muddy what the badge means, since today it counts images beyond the three thumbnails. I don't know either whether the badge is placed so that it would show up at all while the strip is hidden.

So the strip takes every post with two or more images, and the single picture is kept for exactly one. I put the three slot ids in an ordered array, THUMB_IDS, where slot i shows image i. A loop then walks the slots: those below imgCount become visible and load their image, the others are hidden. The array's length also becomes the limit the badge is measured against, so the number of slots and the badge arithmetic cannot drift apart.

How the unused slot is hidden matters. GONE would take it out of the layout, and the result would then depend on how the strip distributes width: the two remaining thumbnails might stretch, or stay put if the third slot has its own container. INVISIBLE keeps the slot's space, so two-image thumbnails come out the same size as those in a three-image row, which is what is wanted here. An invisible view also takes no touch, so a tap on the empty area cannot be reported as a tap on a third image.

Recycling is the next thing to get right. At present no branch sets the visibility of the individual thumbnails, which is fine while they are always shown together. Once one of them can be hidden, a row that displayed two images and is then reused for four would keep its third slot invisible unless something turns it back on. That is why the loop writes VISIBLE for every slot in use on each bind, and doesn't only hide the spare one.

Old pictures in hidden views need no extra work. When a row goes from three images to two, the third slot may still hold the earlier bitmap, but it isn't drawn. When the slot is needed again, the same bind that shows it also starts a load for it with the placeholder resource. The single picture already works this way today when the strip replaces it.

Take a post whose resources have the urls "u1" and "u2". Under the present lines imgCount is 2, the strip is GONE, mImgOne loads "u1", and "u2" is never used. Under the new lines the strip is VISIBLE, mImgOne is GONE, iv_img_a loads "u1", iv_img_b loads "u2", iv_img_c is INVISIBLE and the badge stays GONE.

A post with five images should come out identical. Today the badge text is imgCount-3 followed by a plus sign, which gives "2+", and the three thumbnails load indexes 0 to 2. With the new lines hiddenCount is 5 minus the three slots, so the text is again "2+", and the loop loads the same three indexes. With three images hiddenCount is 0, and the badge is hidden just as the present imgCount>3 test hides it.

Taps change for two-image posts, and that is the one effect the owning screen can notice. Today a tap on such a post's picture arrives with the id iv_img_one; from now on it arrives as iv_img_a or iv_img_b. Both ids are already registered as child clicks on every row, and I keep that, only registering them from the same array. The screen most likely opens the image at the matching position for each of them, since posts with three images already send these ids, but its handler still has to be checked for any assumption that the strip means at least three.

For structure, I move the image work out of convert into bindImages, with the slot loop in bindThumbnails and the shared load call in loadPostImage. The load call is written out four times today with the same placeholder argument, and only the view and the index differ. Passing the whole item to these helpers keeps the type of the resource entries out of their signatures. UserDetailActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A null resource list keeps counting as zero images, because that count is computed before any branch and I leave it as it is. Zero images still hide both the strip and the single picture. In that case the thumbnails' own visibility isn't touched, which is harmless because their container is hidden and the next bind with two or more images sets each of them. The class comment speaks only of up to three thumbnails, so I reword it to describe the single picture and the strip.

A test should bind posts with 0, 1, 2, 3 and 5 images and check the visibility of the strip, the single picture, each slot and the badge, along with which url goes to which view. The case most worth pinning down is reuse: bind one holder with two images, then with three, and assert that iv_img_c is visible again and loads the third url; then bind it with two once more and assert that it is invisible. The "2+" text for five images deserves its own assertion, since its arithmetic now depends on the array's length.

@@ -1,6 +1,7 @@
 /*
  * Renders one user post per row of a quick-adapter list: avatar, author, date, optional title,
- * text with mentions, counters, community name, like state and up to three image thumbnails.
+ * text with mentions, counters, community name, like state and images. A post with one image shows
+ * it as a single picture; a post with two or more shows a strip of up to three thumbnails.
  * convert runs for each bound row and rewrites every view it touches, so a recycled row does not
  * keep the previous post's visibility or text. Taps on images, comment areas, the like view, the
  * add button and the row root reach the adapter's child-click listener registered by the owning
@@ -38,6 +39,12 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Thumbnail slots of the image strip in display order: slot i shows image i of the post. The
+     * length is also the largest number of images one row can show.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_img_a, R.id.iv_img_b, R.id.iv_img_c};
+
     public UserSpeakListAdapter() {
         super(R.layout.item_user_speak_list_layout);
     }
@@ -47,9 +54,9 @@
         // Registering these IDs routes their taps to the adapter's child-click callback instead of
         // handling them here.
         helper.addOnClickListener(R.id.iv_img_one);
-        helper.addOnClickListener(R.id.iv_img_a);
-        helper.addOnClickListener(R.id.iv_img_b);
-        helper.addOnClickListener(R.id.iv_img_c);
+        for (int thumbId : THUMB_IDS) {
+            helper.addOnClickListener(thumbId);
+        }
         helper.addOnClickListener(R.id.ll_comm_info);
         helper.addOnClickListener(R.id.ll_comm);
         helper.addOnClickListener(R.id.rl_root_view);
@@ -113,10 +120,15 @@
         helper.setText(R.id.tv_like_count, AppUtils.dateProcessing(item.getLikeCount()));
         helper.setText(R.id.tv_community_name, item.getCommunityName());
         helper.setImageResource(R.id.iv_like_icon, item.isLike() ? R.mipmap.icon_small_good_pressed : R.mipmap.icon_small_good);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Chooses between no image area, the single picture and the thumbnail strip by the number of
+     * images in the post, and sets the badge that counts the images left out of the strip.
+     */
+    private void bindImages(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item) {
         ImageView mImgOne = helper.getView(R.id.iv_img_one);
-        ImageView mImgA = helper.getView(R.id.iv_img_a);
-        ImageView mImgB = helper.getView(R.id.iv_img_b);
-        ImageView mImgC = helper.getView(R.id.iv_img_c);
         LinearLayout mImgListView = helper.getView(R.id.ll_img_view);
         TextView mImgNum=helper.getView(R.id.tv_img_num);
         // A null resource list counts as zero images.
@@ -124,27 +136,52 @@
         if (item.getResources()!=null){
             imgCount=item.getResources().size();
         }
-        // Only three thumbnails are shown, so the badge gives the remainder, e.g. five images
-        // shows "2+".
-        if (imgCount>3){
+        // The strip has one slot per entry of THUMB_IDS, so the badge gives the remainder, e.g.
+        // five images shows "2+".
+        int hiddenCount = imgCount - THUMB_IDS.length;
+        if (hiddenCount > 0) {
             mImgNum.setVisibility(View.VISIBLE);
-            mImgNum.setText(imgCount-3+"+");
-        }else {
+            mImgNum.setText(hiddenCount + "+");
+        } else {
             mImgNum.setVisibility(View.GONE);
         }
-        if (imgCount==0) {
+        if (imgCount == 0) {
             mImgListView.setVisibility(View.GONE);
             mImgOne.setVisibility(View.GONE);
-        } else if (imgCount==1||imgCount==2){
+        } else if (imgCount == 1) {
             mImgListView.setVisibility(View.GONE);
             mImgOne.setVisibility(View.VISIBLE);
-            ImageLoadUtils.getInstance().loadImage(mImgOne, item.getResources().get(0).getUrl(),R.mipmap.ic_load_loading_and_error_and_empty);
-        }else {
+            loadPostImage(mImgOne, item, 0);
+        } else {
             mImgListView.setVisibility(View.VISIBLE);
             mImgOne.setVisibility(View.GONE);
-            ImageLoadUtils.getInstance().loadImage(mImgA, item.getResources().get(0).getUrl(),R.mipmap.ic_load_loading_and_error_and_empty);
-            ImageLoadUtils.getInstance().loadImage(mImgB, item.getResources().get(1).getUrl(),R.mipmap.ic_load_loading_and_error_and_empty);
-            ImageLoadUtils.getInstance().loadImage(mImgC, item.getResources().get(2).getUrl(),R.mipmap.ic_load_loading_and_error_and_empty);
+            bindThumbnails(helper, item, imgCount);
         }
     }
+
+    /**
+     * Fills the strip from the first slot on. Every slot's visibility is written on each call, so
+     * a recycled row gets back a slot that a post with fewer images had hidden.
+     */
+    private void bindThumbnails(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item, int imgCount) {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView mThumb = helper.getView(THUMB_IDS[i]);
+            if (i < imgCount) {
+                mThumb.setVisibility(View.VISIBLE);
+                loadPostImage(mThumb, item, i);
+            } else {
+                // INVISIBLE keeps the slot's space, so the thumbnails are as large as in a full
+                // strip, and an invisible slot receives no taps.
+                mThumb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the post's image at the given position into the view, with the shared placeholder.
+     */
+    private void loadPostImage(ImageView imageView, SpeakListBean.DataBean.SpeakBean item, int index) {
+        ImageLoadUtils.getInstance().loadImage(imageView, item.getResources().get(index).getUrl(),
+                R.mipmap.ic_load_loading_and_error_and_empty);
+    }
 }
